The viewer activity that opens a downloaded product in the EPUB reader does not survive being recreated. If the system destroys it while the reader is on top, as it may under memory pressure, it rebuilds the activity and runs the whole start sequence again: the open is logged and added to the read history a second time, and a second reader is launched. Meanwhile the first reader's result finishes the activity. The user closes the book and it reopens, and the tracking data counts one read twice. A recreated viewer should simply wait for the reader it already started.

Today onCreate ignores savedInstanceState entirely. It reads prd_id and the optional version from the intent, checks the id, and looks for prd_id + ".epubx" and then prd_id + ".epub" with getFileStreamPath. If a file is found it writes a TNO_FILE_OPEN_EPUBX track log, starts the async track, adds a "read" entry to the read history, and calls startActivityForResult for EpubReaderActivity with REQUEST_CODE_MCBOOK. The activity itself has no layout. It only sits behind the reader until onActivityResult finishes it.

Android can destroy an activity that sits under another one and rebuild it later. When the reader closes, the framework recreates this activity with a non-null savedInstanceState. It then runs onCreate, onStart, the pending onActivityResult, and onResume, in that order. Nothing in onCreate separates that rebuild from a first launch, so the whole open sequence runs again.

Take prd_id "B001" with B001.epubx present. On the first launch the track log is written once, the history entry is added once, and one reader starts. Suppose the activity is then destroyed behind the reader, and the user finishes reading and presses back. With the present lines, the rebuilt activity writes a second TNO_FILE_OPEN_EPUBX entry and a second "read" history entry, and starts a second reader. The first reader's RESULT_OK then arrives in onActivityResult, which calls finish(). The user lands in a freshly opened copy of the same book, and its result will go to an activity that no longer exists. With the new lines, the rebuilt activity sees in its saved state that a reader is already running. It skips the lookup, the logging and the launch, and returns from onCreate. The pending result then arrives and finishes it as intended. There is one log entry, one history entry and one reader.

The activity needs to remember across recreation that it has launched the reader and is waiting for the result. I keep that in a private boolean, readerStarted. It is set just before startActivityForResult and cleared when a REQUEST_CODE_MCBOOK result comes back. A new onSaveInstanceState override writes it into the bundle. In onCreate, right after the intent extras are read and before the prd_id check, a saved flag set to true restores the state and returns early. The extras are still read first because the intent is kept across recreation. That way prd_id and contentVersion have the same values in the rebuilt instance as in the first one.

I also save contentPath alongside the flag. finishWithMessage logs getString(res_id) + ":" + contentPath. If the reader comes back with something other than RESULT_OK after a recreation, the error log would otherwise end in ":null", even though a file was found. Restoring contentPath keeps that log the same as without recreation. contentFile is rebuilt from the path so the two fields stay consistent. contentPath is only saved when it is non-null, and getString returns null for a missing key, so an absent path simply leaves the field null as before. The javadoc on contentPath needs a line saying it is also restored from saved state, because "stays null until a content file is found" no longer tells the whole story.

I also considered simply treating any non-null savedInstanceState as "reader already running". That would work today, because every completed onCreate either finishes or launches the reader. But it ties correctness to that incidental fact. An explicit flag says what is meant, survives any later change to the start sequence, and gives me a place to carry the path. Another option is relying on configuration handling in the manifest. onConfigurationChanged is overridden here, which probably means rotation is already handled without recreation. But that does nothing for the system reclaiming a background activity, and that is the case that matters.

I deliberately do not re-check the file on the restore path. The reader was already launched on a file that existed. If the file were removed in the meantime, re-running the lookup would toast pg_mcc_viewer_no_contents and finish this activity while the reader is still open, which would drop the reader's result. Waiting for the result is the right behaviour whether or not the file is still there.

A few edge cases remain. Results with another request code still leave the activity open and do not touch the flag, as the existing comment says. If a result for REQUEST_CODE_MCBOOK arrives, the flag is cleared before either finish path, so a late save during finishing records false. The early-error paths for a missing id or missing file never set the flag. Those activities finish immediately and are not rebuilt into a waiting state. onResume is untouched, so the daily ping still runs on every resume, including after recreation.

Callers are unaffected. PapyViewerManager still builds the intent with MCC_VIEWER_INTENT_KEY_VERSION and MCC_VIEWER_INTENT_KEY_PRD_ID, and both keys keep their names and values. The new saved-state keys are private and exist only inside the instance-state bundle. They are not part of any stored format or protocol. The existing Robolectric case builds the activity with a broken intent through setup(), which passes no saved state. It follows exactly the same path as today and still finishes through finishWithMessage.

A test should pin down three things. First, creating the activity from a bundle whose reader-started flag is true starts no further activity and writes no track entry. Second, after a normal launch with an existing product file, onSaveInstanceState puts the flag as true and includes the content path. Third, delivering a REQUEST_CODE_MCBOOK result to a restored instance finishes it, with the error toast only when the result is not RESULT_OK. A fourth check could confirm that a result with an unrelated request code leaves a restored instance open.

The class comment at the top describes onCreate as always either exiting early or recording the open and starting the reader. It gets one more sentence for the recreation case, so that it stays accurate.

@@ -3,7 +3,9 @@
  * a product id from the launching intent and looks for the matching local file. If the id or the
  * file is missing, it exits early through finishWithMessage, which logs and toasts the error.
  * Otherwise it records the open and starts the reader for a result. onActivityResult then finishes
- * this activity, showing an error unless the reader returned RESULT_OK.
+ * this activity, showing an error unless the reader returned RESULT_OK. If the system recreates
+ * this activity while the reader is still open, the saved state tells onCreate to wait for that
+ * reader's result rather than record the open again and start a second reader.
  */
 package jp.co.renvelor.papylessapps.viewer.mcc;
 
@@ -27,6 +29,14 @@
     public static final String MCC_VIEWER_INTENT_KEY_PRD_ID = "prd_id";
     public static final String MCC_VIEWER_INTENT_KEY_VERSION = "version";
     /**
+     * Saved-state key recording that this activity has already started the reader.
+     */
+    private static final String STATE_KEY_READER_STARTED = "reader_started";
+    /**
+     * Saved-state key carrying the content path so error logs after recreation keep it.
+     */
+    private static final String STATE_KEY_CONTENT_PATH = "content_path";
+    /**
      * Kept as the default when the intent has no version extra.
      */
     String contentVersion = "1.0.0";
@@ -35,8 +45,15 @@
     File contentFile;
     /**
      * Stays null until a content file is found, so error logs written before that end in ":null".
+     * When the activity is recreated while the reader is open, it is restored from saved state.
      */
     String contentPath;
+    /**
+     * True once the reader has been started and its result is still pending. Saved with the
+     * instance state so that a recreated activity waits for that result instead of starting
+     * another reader.
+     */
+    private boolean readerStarted = false;
 
     public MCCViewerActivity() {
     }
@@ -48,6 +65,17 @@
         prd_id = intent.getStringExtra(MCC_VIEWER_INTENT_KEY_PRD_ID);
         if (intent.getStringExtra(MCC_VIEWER_INTENT_KEY_VERSION) != null) {
             contentVersion = intent.getStringExtra(MCC_VIEWER_INTENT_KEY_VERSION);
+        }
+        // When the activity is recreated while the reader is still open, only wait for its
+        // result. Starting it again would open the book twice and record the open twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_READER_STARTED, false)) {
+            readerStarted = true;
+            contentPath = savedInstanceState.getString(STATE_KEY_CONTENT_PATH);
+            if (contentPath != null) {
+                contentFile = new File(contentPath);
+            }
+            return;
         }
         if (prd_id == null || prd_id.length() < 1) {
             finishWithMessage(R.string.pg_mcc_viewer_invalid_para);
@@ -71,6 +99,7 @@
         // EPUBリーダーに渡す
         Intent i_reader = new Intent(this, EpubReaderActivity.class);
         i_reader.setData(Uri.fromFile(contentFile));
+        readerStarted = true;
         startActivityForResult(i_reader, MCCCommClass.REQUEST_CODE_MCBOOK);
     }
 
@@ -78,6 +107,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored and leave this activity open.
         if (requestCode == MCCCommClass.REQUEST_CODE_MCBOOK) {
+            readerStarted = false;
             if (resultCode != RESULT_OK) {
                 finishWithMessage(R.string.pg_mcc_viewer_mcbookerr);
             } else {
@@ -96,6 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the reader is already open and which file it shows
+        outState.putBoolean(STATE_KEY_READER_STARTED, readerStarted);
+        if (contentPath != null) {
+            outState.putString(STATE_KEY_CONTENT_PATH, contentPath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
